Moving or placing a house item sends its tile coordinates and facing without any check. A coordinate outside what one byte can carry, or a facing other than 0 or 2, goes out anyway and the item can land on the wrong tile. Such a move should not be sent at all, and the caller should be able to tell that it was refused.

Each tile coordinate in `sendMoveItem` goes straight into `putByte`, and so does the facing. The comment above the method says tiles are sent as bytes and facing is 0 or 2, but nothing enforces either. `putByte` probably keeps only the low eight bits of its argument, so an out-of-range coordinate does not fail. It turns into a different, valid-looking tile. Callers work out target tiles as pixel positions divided by 24, or take them from a drag, so a value past the edge of the map or below zero is quite possible. A facing outside 0 and 2 likewise reaches the server as whatever number it happens to be.

Take a move to tile (300, 3) with facing 0. Today the packet probably carries 44 for x, because 300 & 0xFF is 44, and the item moves to column 44. A target x of -1 probably goes out as 255. A facing of 1 goes out as 1, which the comment says is not a legal value. With the check in place, all three calls return false and no packet is written. A move to (255, 3) with facing 2 is still sent unchanged and returns true.

I validate inside `sendMoveItem` itself and do not ask every caller to clamp. The byte encoding is this class's detail, and there are at least three call sites that build coordinates differently: a new placement from 0,0, a nudge in place, and a confirmed move. Clamping a bad coordinate to the edge would be the other obvious choice, but it would quietly put the item somewhere the player did not choose. Refusing is safer. I treat 0..255 as the legal tile range because that is exactly what survives the byte without losing bits. Facing must be 0 or 2, as the comment already states. The coordinate test goes into a small private static helper, so the four checks read alike and the reason for the bound is written down once.

To report a refusal, the method returns boolean in place of void. Every current caller uses it as a statement, so all of them still compile and behave as before for valid moves. They can start checking the result later, for example to snap a dragged item back when the move is refused. Until they do, a refused move leaves the local view and the server out of step, which is still better than the server placing the item on a wrapped tile. The method comment has to change too: it now states the range and what happens to a move that does not fit. The begin/put/flush sequence and the packet layout stay the same, so nothing on the wire changes for valid input.

A test should pin down these cases. A move with a target coordinate of 256 or -1 returns false and writes nothing. A facing of 1 returns false. A move at the edge, (255, 255) with facing 2, returns true and produces the same bytes as before. The from-coordinates should be covered as well, since they pass through the same check.

@@ -18,9 +18,18 @@
    }
 
    /**
-    * Tiles are sent as bytes; facing is 0 or 2.
+    * Tiles are sent as bytes, so every coordinate must lie in 0..255; facing is 0 or 2.
+    * A move that does not fit is not sent and false is returned.
     */
-   public final void sendMoveItem(int itemId, int fromX, int fromY, int toX, int toY, int facing) {
+   public final boolean sendMoveItem(int itemId, int fromX, int fromY, int toX, int toY, int facing) {
+      if (!isTile(fromX) || !isTile(fromY) || !isTile(toX) || !isTile(toY)) {
+         return false;
+      }
+
+      if (facing != 0 && facing != 2) {
+         return false;
+      }
+
       this.begin((byte)-75);
       this.putShort(itemId);
       this.putByte(fromX);
@@ -29,6 +38,7 @@
       this.putByte(toY);
       this.putByte(facing);
       this.flush();
+      return true;
    }
 
    /**
@@ -120,4 +130,11 @@
       this.putByte(mode);
       this.flush();
    }
+
+   /**
+    * A tile coordinate goes out in one byte; anything outside 0..255 would lose its high bits.
+    */
+   private static boolean isTile(int value) {
+      return value >= 0 && value <= 255;
+   }
 }
